The saved-card list cannot keep up with changes once it is built. It draws its rows from a private copy of the cards, so after a delete succeeds, or after a new card is saved, the rows still show the old set. The only way to refresh the list is to build the whole adapter again. The dialog that owns the list should be able to drop a deleted card by the row index its delete request carried, add a newly saved card, or swap in a new set of cards, and have the rows redraw each time.

The adapter takes a shallow copy of the list in its constructor and keeps it in the final field `cards`. `getCount`, `getItem` and `getView` all read that copy, and the field comment says outright that later edits to the caller's list do not change the rows shown. That choice is sensible because it keeps the rows stable. Its cost is that the copy is frozen. Nothing in the class ever changes `cards` after construction.

Deleting is the clearest case where this hurts. The confirm handler in `DeleteListener` builds a `CardDeleteRequest` carrying the card id, the source card and the bound `index`, and hands it to `CardService` with the `CardToCardDialog` as the callback. The request carries the index so the callback can tell which row went away. The callback, though, has no way to act on that index through the adapter. The dialog builds the adapter in two places, both with `cardDataSource.getDestinationCards()`, which probably means it refreshes today by making a new adapter. That throws away the list state and redoes the logo table each time.

I want the adapter itself to accept three small changes to its copy. `removeCard(int index)` drops one row. `addCard(CardInfo card)` appends a newly saved card. `setCards(ArrayList list)` replaces the whole copy with a fresh shallow copy. Each of them calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list asks for new rows. None of them touches the list handed to the superclass. The comments can keep promising that the caller's own list is never edited, and the copy changes only through these methods.

One alternative is to drop the private copy and let the adapter read the superclass list through `ArrayAdapter`'s own `remove` and `add`. That would reverse a decision the class documents, and it would mean editing whatever list the dialog passed in. That list probably belongs to the data source. Another alternative is to have `DeleteListener` remove the row itself as soon as the user confirms. That would show a card as gone before the service has answered. If the delete then failed, the row would be missing with no way back. Removal belongs after success, so it has to be a call the callback makes.

`removeCard` checks its bounds exactly. An index below zero, or an index equal to or above `cards.size()`, returns false and changes nothing. Any other index removes that element and returns true. Because `index` is an `int`, the call resolves to `ArrayList.remove(int)`, the positional removal, and not to removing an object. The boolean lets the callback notice a stale index without having to catch an exception.

Here is an example. The adapter holds three cards at rows 0, 1 and 2, and the user confirms deleting row 1. Today the service call goes out, the rows keep showing all three cards, and `getCount` still returns 3. With the new method, the callback calls `removeCard(1)`, which returns true. `getCount` now returns 2, and row 1 shows the card that used to be at row 2. Now suppose the same adapter gets `removeCard(5)` while it holds two cards. Five is not below two, so the call returns false, the copy stays at two cards, and no redraw is asked for.

After a removal the positions shift, so the delete buttons need fresh indexes. `getView` already sets a new `DeleteListener` on every bind, built from the card and position being shown, and `notifyDataSetChanged` makes the list bind its visible rows again. A button pressed after the redraw therefore carries the new position. The weak spot is a request that is already in flight when another removal lands: its index was taken at bind time and may now name a different card or run past the end. The comment on `index` should say so, and the confirm handler's comment should say the row is not removed there and that the callback removes it on success. Stale indexes beyond the end return false rather than throwing. One that still lands inside the rows would drop the wrong card, so callers should let one delete finish before starting the next.

`addCard` ignores a null card. A null element would otherwise reach `getView`, throw a `NullPointerException` inside the try block, and leave a half-filled row. `getItem` would also return null for it. `setCards` clears the copy and then adds everything from the given list. A null list leaves no rows and does not throw, because replacing with nothing is a reasonable request once every card is gone. The copy stays shallow, as the constructor's is, so the `CardInfo` objects themselves are shared with the caller.

The comments have to stay true. The class comment ends by saying the adapter draws its rows from its own copy, and it should add that the copy can change through these calls. The `cards` field comment says the copy is taken in the constructor. The log comment in the constructor says the logged size is the row count `getCount` will report, which is no longer true forever, so it should say "until the copy is changed". The `getView` comment about a fresh listener on every bind is still correct, and I leave it as it is.

`notifyDataSetChanged` has to run on the main thread. `CardService` probably delivers its result to the dialog on the main thread, but that still has to be checked before the callback calls `removeCard`. If it does not, the dialog will need to post the call. I do not want the adapter to switch threads itself, because nothing else in this class deals with threads.

Nothing a caller does today changes. The constructor signature, `getCount`, `getItemId`, `getItem` and `getView` behave as before until one of the new methods is called. Both constructions in `CardToCardDialog` still compile, and the request fields sent to `CardService` are the same.

A test should build the adapter over three cards and then check several things. `removeCard(1)` should return true, make `getCount` 2, and leave the former third card at `getItem(1)`. `removeCard(-1)` and `removeCard(2)` on the two remaining rows should return false and leave the count alone. `addCard(null)` should leave the count alone, while `addCard` with a real card should raise it by one. `setCards(null)` should give zero rows. Finally, the original list passed to the constructor should still hold its three cards at the end.

@@ -4,7 +4,9 @@
  * number. Deleting takes two steps: the row's button opens a confirmation dialog, and confirming
  * builds a CardDeleteRequest from the card id, the source card given at construction and the row
  * position. That request goes to CardService, with the CardToCardDialog as the callback. The
- * adapter draws its rows from its own copy of the list.
+ * adapter draws its rows from its own copy of the list. That copy can be changed afterwards by
+ * removing a row, adding a card or replacing the whole set, and each change redraws the rows, so
+ * the owning dialog can drop a card once its delete has succeeded without rebuilding the adapter.
  */
 package ir.normebex.mpl.pecpayment.view.adapter;
 
@@ -43,7 +45,8 @@
     /**
      * Shallow copy taken in the constructor; getCount, getItem and getView read this copy rather
      * than the list handed to the superclass, so later edits to the caller's list do not change
-     * the rows shown.
+     * the rows shown. The copy changes only through removeCard, addCard and setCards, which
+     * never touch the caller's list or the one handed to the superclass.
      */
     private final ArrayList cards;
     private final int itemResource;
@@ -70,7 +73,8 @@
         this.sourceCard = src;
         this.listener = listener;
 
-        // Logs the size of the copied list, which is the row count getCount will report.
+        // Logs the size of the copied list, which is the row count getCount will report until
+        // the copy is changed.
         Log.d("CardListAdapter2", cards.size() + "");
 
         // Each key is six characters to match substring(0, 6) in getView, and each key is put
@@ -139,6 +143,46 @@
         // Casts to CardInfo, so an element of another type throws ClassCastException here.
         return (CardInfo) cards.get(position);
     }
+
+    /**
+     * Drops the card at the given row from the adapter's copy and redraws the rows. Meant to be
+     * called once a delete request has succeeded, with the index that request carried.
+     * @param index is the row position of the card to drop
+     * @return true if a card was dropped, false if the index is outside the current rows
+     */
+    public final boolean removeCard(int index) {
+        if (index < 0 || index >= cards.size()) {
+            return false;
+        }
+        cards.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a card to the adapter's copy and redraws the rows; a null card is ignored.
+     * @param card is the newly saved card
+     */
+    public final void addCard(CardInfo card) {
+        if (card == null) {
+            return;
+        }
+        cards.add(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with a fresh shallow copy of the given list and redraws the
+     * rows; a null list leaves no rows. The list handed to the superclass is not touched.
+     * @param list is the new list of available cards
+     */
+    public final void setCards(ArrayList list) {
+        cards.clear();
+        if (list != null) {
+            cards.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
         try {
@@ -189,7 +233,9 @@
         private CardInfo card;
         /**
          * The position at bind time, sent in the request so the callback can tell which row was
-         * removed.
+         * removed and pass it to removeCard. Rows are rebound after every change to the copy, so
+         * a button pressed later carries the new position; a request already in flight keeps the
+         * old one.
          */
         private int index;
 
@@ -226,7 +272,8 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // Runs only after confirmation; the card is identified by getId here, together with
-            // the adapter's source card and the bound index.
+            // the adapter's source card and the bound index. The row is not removed here; the
+            // callback removes it with removeCard once the delete has succeeded.
             CardDeleteRequest request = new CardDeleteRequest();
             request.setCardId(card.getId());
             request.setSourceCard(adapter.sourceCard);
